The province and city picker shows every province followed by all of its cities in one long list. With many provinces, finding a city means scrolling through all of it, and there is no way to narrow the rows by typing. The screen needs a name filter that callers can set and clear, calling it `setFilterText`. It should match English or Chinese names, ignore case and surrounding spaces, and keep each matching city under its province. Clearing it should show every row again, in the same order as today.

The adapter builds its row list once, in the constructor, by calling `buildCityItems(provinces)`. For each province it adds a type 1 row, then a type 2 row for every entry of `getChilds()`. The result goes into `cityItems`, which `getCount` and `getView` read. Nothing can narrow that list, and once the constructor returns nothing rebuilds it. The class comment says this plainly: later changes to the provinces list do not change the rows. A user looking for one city therefore scrolls the whole flattened list. The adapter is the natural place for a filter, because it alone decides which rows exist.

I keep the filter as one field, `filterText`, that `buildCityItems` consults. Null means no filter. A public `setFilterText(String)` trims the input and stores it lowercased with `Locale.ROOT`, or stores null when the input is null or blank. It then rebuilds `cityItems` from the current `provinces` reference and calls `notifyDataSetChanged()`. Because the constructor still calls `buildCityItems(provinces)` while the field is null, the rows an adapter starts with stay exactly as they are today. Nothing the constructor receives changes, so the code that creates the adapter compiles and behaves as before.

I could have made the adapter implement `Filterable` and return an `android.widget.Filter`. That design runs filtering on a worker thread and publishes results back through a callback. The list here is a few hundred rows at most, built in a plain loop. A synchronous setter is simpler, easier to test, and matches how the constructor already builds rows. I could also have filtered the `cityItems` list after building it. But a `CityItem` only carries what its constructor got, and deciding at build time needs no accessors on it. Building from the entities keeps the decision next to the names it tests.

The grouping rule decides what the filtered list looks like. If a province's own name matches, it keeps all its cities, since typing a province name should show that province. If it does not match, it keeps only the cities whose names match. A province with neither a matching name nor a matching city is dropped completely. A matching city is never shown without its province row above it, so the grouping the view holder draws stays readable. In the loop, the province row is still constructed before its city rows, as it is now. The city rows go into a local list, and both are appended only when the province qualifies.

Matching lives in a private `matches(enName, cnName)`. With no filter it returns true. Otherwise it lowercases each non-null name and checks `contains(filterText)`. Lowercasing the Chinese name does nothing to Han characters, but it lets a mixed name with Latin letters match regardless of case. The null checks matter because `buildCityItems` previously never read these names beyond passing them to `CityItem`. A null English or Chinese name must simply not match rather than throw. The precondition that `getChilds()` is non-null stays as the method comment states it.

Take provinces A with cities a1 and a2, and B with city b1. With no filter, the rows are A, a1, a2, B, b1 and `getCount` is 5, as now. With filter "b1", A does not contain "b1" and neither do a1 or a2, so A is dropped. B does not contain "b1", but b1 does, so the rows are B, b1 and the count is 2. With filter " A " the trimmed, lowercased text is "a". Province A matches, so A, a1, a2 stay. B and b1 contain no "a", so the count is 3.

Other edges: an empty or all-space string clears the filter rather than matching everything by accident through an empty `contains`. A filter that matches nothing leaves `cityItems` empty, and `getCount` returns 0, which the list view handles. `getItemId` returns the position, which now refers to the filtered list. `getItem` keeps returning null, as nothing asks for more. Because `setFilterText` rebuilds from the `provinces` reference, it also picks up any changes made to that list since construction. The class comment must say so instead of claiming the rows never change. The view holders still look up provinces through `getProvinces()`, which keeps returning the full, unfiltered list. That is probably what they want for lookups by id.

Beyond the setter, the helper and the reworked loop, the change needs an import of `java.util.Locale`, the new field, and updated comments. The `buildCityItems` javadoc gains the filtering rule with the same A/B example, and the class header describes when rows are rebuilt.

A test should pin down several things. With no filter the row order is unchanged: A, a1, a2, B, b1. A city-only match yields its province followed by only the matching cities. A province match keeps all of that province's cities. Matching ignores case and surrounding spaces. Null or blank text restores the full list. A province or city with a null name neither throws nor matches. Finally, `getCount` tracks each call to `setFilterText`.

@@ -1,8 +1,8 @@
 /*
  * List adapter that flattens provinces and their cities into one row sequence, built once in the
  * constructor, and binds each row through a recycled ProvinceCityViewHolder. The provinces list is
- * kept by reference and handed to holders for province lookups, but later changes to that list do
- * not change the rows.
+ * kept by reference and handed to holders for province lookups. Rows are rebuilt from that list
+ * only when a name filter is set or cleared, so other later changes to it show up only then.
  */
 package cn.com.miroro.mobile.store;
 
@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceCityAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<ProvinceEntity> provinces;
     private List<CityItem> cityItems;
+    private String filterText;
 
     public ProvinceCityAdapter(Activity activity, List<ProvinceEntity> provinces) {
         this.activity = activity;
@@ -32,13 +34,24 @@
     /**
      * Each province row is followed by its own cities: A with a1 and a2, then B with b1, gives the
      * rows A, a1, a2, B, b1, so getCount is 5. Every province's getChilds must be non-null here.
+     * While a filter is set, a province whose own name matches keeps all its cities, any other
+     * province keeps only its matching cities, and a province with neither is left out: with the
+     * filter "b1" the rows are B, b1.
      */
     private List<CityItem> buildCityItems(List<ProvinceEntity> provinces) {
         List<CityItem> cityItems = new ArrayList<>();
         for (ProvinceEntity provinceEntity : provinces) {
-            cityItems.add(new CityItem(this, provinceEntity.getId(), provinceEntity.getEnName(), provinceEntity.getCnName(), 1));
+            boolean provinceMatches = matches(provinceEntity.getEnName(), provinceEntity.getCnName());
+            CityItem provinceRow = new CityItem(this, provinceEntity.getId(), provinceEntity.getEnName(), provinceEntity.getCnName(), 1);
+            List<CityItem> cityRows = new ArrayList<>();
             for (CityEntity cityEntity : provinceEntity.getChilds()) {
-                cityItems.add(new CityItem(this, cityEntity.getId(), cityEntity.getEnName(), cityEntity.getCnName(), 2));
+                if (provinceMatches || matches(cityEntity.getEnName(), cityEntity.getCnName())) {
+                    cityRows.add(new CityItem(this, cityEntity.getId(), cityEntity.getEnName(), cityEntity.getCnName(), 2));
+                }
+            }
+            if (provinceMatches || !cityRows.isEmpty()) {
+                cityItems.add(provinceRow);
+                cityItems.addAll(cityRows);
             }
         }
         return cityItems;
@@ -78,4 +91,24 @@
         viewHolder.bind(this, cityItems.get(position));
         return convertView;
     }
+
+    /**
+     * Narrows the rows to provinces and cities whose English or Chinese name contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every row again. The
+     * rows are rebuilt from the current provinces list and the list view is told to refresh.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        cityItems = buildCityItems(provinces);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String enName, String cnName) {
+        if (filterText == null) {
+            return true;
+        }
+        return (enName != null && enName.toLowerCase(Locale.ROOT).contains(filterText))
+                || (cnName != null && cnName.toLowerCase(Locale.ROOT).contains(filterText));
+    }
 }
